The PDF split routine is harder to follow than it should be. Its loop parses each range, turns the range ends back into pages, converts them from 1-based to 0-based, and writes the output file, all inline. The range parser also relies on a split-and-take-last trick that is easy to misread. Please restructure it so that parsing yields exactly the pages to copy and the loop only decides and saves. The accepted inputs, file names, returned paths and snackbar behaviour must stay exactly as they are.

Today `splitPDFByConfig` strips spaces from the split text and splits it on commas. For each piece it calls `parseRange`, which returns a two-element array `{from, to}` of 1-based page numbers, or null. The loop then opens a fresh `PDDocument`, walks from `pages[0]` to `pages[1]`, subtracts one from each number to call `document.getPage(page - 1)`, and saves. Validation happens in one method, but the shift to 0-based indices happens in another. The meaning of the array slots is given only by the Javadoc and by how the loop reads them. Anyone reading the loop has to hold the range format, the index shift and the document handling in mind at once.

The parser has its own awkwardness. It calls `range.split("-", -1)`, rejects more than two parts, and then parses `ends[0]` and `ends[ends.length - 1]`. The second expression quietly doubles as the "single page" case: with no dash both ends are the same string. It works, but a reader has to stop and work out why `ends.length - 1` is there and why the limit of -1 matters.

My plan has two parts. First, `parseRange` returns the 0-based indices of the pages to copy, in order, instead of the two ends. The bounds check and the 1-to-0 conversion then sit side by side in one place. Second, creating, filling and saving the output document moves into a small private `savePages(PDDocument, int[], String)` helper. That leaves the loop body as parse, skip if null, build the path, save, record. The helper throws `IOException`, since `importPage`, `save` and the implicit close can all throw it, so `java.io.IOException` needs importing. The surrounding catch of `Exception` still handles it exactly as before.

I also considered keeping `{from, to}` and only moving the loop into the helper. That would leave the index arithmetic split between two methods, which is the confusing part. Returning a list of pages costs an array as long as the range. Split ranges are small, and PDFBox already holds every page of the source in memory, so the cost does not matter.

For the parser I want to find the first dash with `indexOf('-')`. When there is no dash, both ends are the whole text. Otherwise the first end is the text before the dash and the last end is everything after it. I must confirm this accepts and rejects exactly the same inputs. With no dash, or exactly one, both versions parse the same two strings. With two or more dashes the old code returns null at once. In the new code the tail after the first dash then contains a dash. `Integer.parseInt` either throws on it, which gives null from the catch, or it accepts it only as a leading minus sign. A leading minus gives a `to` of zero or less, and since `from` must be at least 1, the check `from > to` or `from < 1` rejects it. Empty pieces such as a trailing "3-", a bare "-", or the empty strings that ",," produces still fail in `parseInt`. A leading plus sign like "1-+2" was accepted before and still is.

Two examples on a five-page document. For "1,2-3" the old code gets {1, 1} and {2, 3}, then imports `getPage(0)` for the first file and `getPage(1)`, `getPage(2)` for the second. The new parser gives {0} and {1, 2}, and `savePages` imports the same pages in the same order. Output paths are still built from `folder + name + "_" + range + ".pdf"`, so they stay "name_1.pdf" and "name_2-3.pdf". For "2-3-4" the old code rejects it on the part count. The new code parses `to` from "3-4", `parseInt` throws, and the result is still null, so no file is written. For "1--2" the old code sees three parts. The new code reads `to` as -2, fails `from > to`, and returns null again.

Nothing a caller sees changes. The return type, the order of `outputPaths`, the early abort if an exception escapes mid-loop, and the snackbar when the list is empty all stay where they are. The split activity only uses the size of the returned list, and that size is identical for every input. The Javadoc of `parseRange` currently says "n" gives {n, n} and "a-b" gives {a, b}. That becomes false, so it has to describe the 0-based indices it now returns while keeping the same validity rule.

A test should pin the parser's behaviour before and after. It should cover "1", "2-3", a range reaching the last page, "0", a range past `pageCount`, "3-2", "1--2", "2-3-4", "3-", "-", "" and "1-+2". It should check null against a non-null result and the exact indices returned. An end-to-end check on a small document should confirm the written file names and the page counts of each output.

The rest stays as it is: `folder` and `name` are still computed before the document is loaded, and the public method's signature and Javadoc are untouched.

@@ -6,6 +6,7 @@
 import com.tom_roush.pdfbox.pdmodel.PDDocument;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -34,17 +35,12 @@
         }
         try (PDDocument document = PDDocument.load(new File(path))) {
             for (String range : splitDetail.replace(" ", "").split(",")) {
-                int[] pages = parseRange(range, document.getNumberOfPages());
-                if (pages == null) {
+                int[] pageIndices = parseRange(range, document.getNumberOfPages());
+                if (pageIndices == null) {
                     continue;
                 }
                 String outputPath = folder + name + "_" + range + ".pdf";
-                try (PDDocument outDocument = new PDDocument()) {
-                    for (int page = pages[0]; page <= pages[1]; page++) {
-                        outDocument.importPage(document.getPage(page - 1));
-                    }
-                    outDocument.save(outputPath);
-                }
+                savePages(document, pageIndices, outputPath);
                 outputPaths.add(outputPath);
             }
         } catch (Exception e) {
@@ -57,23 +53,38 @@
     }
 
     /**
-     * "n" gives {n, n} and "a-b" gives {a, b}; null when the text is not a range of pages 1 to
-     * pageCount with a not after b.
+     * Returns the 0-based indices of the pages that "n" or "a-b" names, in order; null when the
+     * text is not a range of pages 1 to pageCount with a not after b.
      */
     private int[] parseRange(String range, int pageCount) {
-        String[] ends = range.split("-", -1);
-        if (ends.length > 2) {
-            return null;
-        }
+        int dash = range.indexOf('-');
+        String first = dash < 0 ? range : range.substring(0, dash);
+        String last = dash < 0 ? range : range.substring(dash + 1);
         try {
-            int from = Integer.parseInt(ends[0]);
-            int to = Integer.parseInt(ends[ends.length - 1]);
+            int from = Integer.parseInt(first);
+            int to = Integer.parseInt(last);
             if (from < 1 || to > pageCount || from > to) {
                 return null;
             }
-            return new int[]{from, to};
+            int[] pageIndices = new int[to - from + 1];
+            for (int i = 0; i < pageIndices.length; i++) {
+                pageIndices[i] = from - 1 + i;
+            }
+            return pageIndices;
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * Writes the given 0-based pages of source, in order, to a new PDF at outputPath.
+     */
+    private void savePages(PDDocument source, int[] pageIndices, String outputPath) throws IOException {
+        try (PDDocument outDocument = new PDDocument()) {
+            for (int pageIndex : pageIndices) {
+                outDocument.importPage(source.getPage(pageIndex));
+            }
+            outDocument.save(outputPath);
+        }
+    }
 }
